Dragging the tip down far enough dismisses it, but the view then slides out to the left and the callback hears a left swipe, so the motion contradicts the finger and the owner cannot tell the two gestures apart. A downward drag should leave downwards and be reported as a downward swipe. Callbacks that only know up, left and right must keep compiling and still get the left report for it. After any swipe out, a reused view should also be back in its own place on both axes, not just the one it left along.

The release handling treats vertical distance symmetrically at first and then forgets half of it. Any drag with Math.abs(deltaY) above viewHeight / 3 sets dismiss, whichever way it went, but the only direction kept is dismissUpwards = deltaY < 0. A downward drag therefore arrives at the animation choice with dismiss true, dismissUpwards false and dismissRight still at its initial false. That combination is the same one a left swipe produces, so the sideways branch takes it.

Take a view 1080 wide and 300 high, released with deltaY at 150 and deltaX near zero. The threshold is 100, so it is a dismissal. Today the view animates to translationX of -1080 and the callback gets onSwipeLeft, although the finger never went left. With the change dismissDownwards is true, the view animates to translationY of 300, and the callback gets onSwipeDown. With deltaY at -150 both old and new go to -300 and report onSwipeUp.

There is a second effect in the same place. The sideways branch only puts translationX back to zero when it ends. A view dragged down has most likely been given a vertical offset during the move, and nothing in that ending clears it, so a view that is used again would fade back in below its proper position. Sending downward drags through the vertical branch cures the main case, since that branch resets translationY.

A gesture can also bend: a little vertical travel first, then a long sideways pull, or the reverse. The move handling probably leaves an offset on each axis in that case, and each ending clears only its own. I want both endings to zero both translations. It is one extra call in each, it does nothing when the offset is already zero, and it makes the promise simple: once a swipe out has finished, the view is back where its layout puts it.

For the animation I prefer widening the upward branch to both vertical directions over writing a third, nearly identical branch. The only differences are the sign of the target and which method is called, and the sideways branch already handles left and right in just this way with toRight. I follow it with a final toTop that the listener reads. It also replaces the deltaY < 0 test inside the listener, which is always true there today because the branch is entered only for upward drags.

The callback is the delicate part. ChatTipView implements SwipeCallback with methods for up, left and right, so a new abstract method would break it. A default method avoids that, and delegating to onSwipeLeft gives such an implementer exactly the call it receives today for a downward drag. Delegating to onSwipeUp might look more natural, but it would silently change what existing code hears. ChatTipView removes itself in every direction, so for it only the visible motion differs. Default methods need Java 8 language support, and on older Android versions desugaring; the build probably has that already, but the configuration still has to be checked.

The boundaries stay put. The comparison is strict, so with height 300 a deltaY of exactly 100 is still not a vertical dismissal and falls to the sideways checks as before. Because viewHeight / 3 is never negative, deltaY cannot be zero inside that block, so exactly one of the two vertical flags is set there and neither is set elsewhere. Vertical distance is still looked at before horizontal distance, so a diagonal drag that goes far enough down now leaves downwards even if it also went far to the right. I do not add a vertical fling, as that would change which gestures dismiss at all, and this is only about where they go.

A test should release at 150 and -150 on a 300 high view and check that the callback hears down and up respectively, with the view's target at plus and minus 300. It should repeat the downward case with an implementer that defines only the three older methods and expect onSwipeLeft. Finally, it should start a sideways and a vertical dismissal with an offset on both axes and check that both translations are zero when the exit animation ends.

@@ -141,7 +141,10 @@
                 float velocityX = Math.abs(velocityTracker.getXVelocity());
                 float velocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
+                // At most one of the two vertical flags is set; with neither, a dismissed view
+                // leaves sideways.
                 boolean dismissUpwards = false;
+                boolean dismissDownwards = false;
                 boolean dismissRight = false;
 
                 // Vertical distance is checked first: more than a third of the height dismisses.
@@ -149,6 +152,7 @@
                 if (Math.abs(deltaY) > viewHeight / 3) {
                     dismiss = true;
                     dismissUpwards = deltaY < 0;
+                    dismissDownwards = deltaY > 0;
                 } else if (Math.abs(deltaX) > viewWidth / 3 * 1.5) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
@@ -157,20 +161,26 @@
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
                 if (dismiss) {
-                    if (dismissUpwards) {
-                        // Slides up by the full height while fading out; at the end the callback
-                        // removes the view, and translation and alpha are restored.
+                    if (dismissUpwards || dismissDownwards) {
+                        // Read by the listener below, so it has to be a final local.
+                        final boolean toTop = dismissUpwards;
+                        // Slides up or down by the full height while fading out; at the end the
+                        // callback removes the view, and translation and alpha are restored.
                         view.animate()
-                                .translationY(-viewHeight)
+                                .translationY(toTop ? -viewHeight : viewHeight)
                                 .alpha(0)
                                 .setDuration(animTime)
                                 .setListener(new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        //执行 view上移
-                                        if (deltaY < 0) {
+                                        //执行 view上移或下移
+                                        if (toTop) {
                                             callback.onSwipeUp(view);
+                                        } else {
+                                            callback.onSwipeDown(view);
                                         }
+                                        // A gesture that bent may have left an offset on both axes.
+                                        view.setTranslationX(0);
                                         view.setTranslationY(0);
                                         view.animate()
                                                 .alpha(1)
@@ -181,7 +191,8 @@
                                 })
                                 .start();
                     } else {
-                        // Copied into a final local so the listener below can read it.
+                        // Sideways exit; both vertical ones are handled above. The direction is
+                        // copied into a final local so the listener below can read it.
                         final boolean toRight = dismissRight;
                         view.animate()
                                 .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -195,7 +206,9 @@
                                         } else {
                                             callback.onSwipeLeft(view);
                                         }
+                                        // A gesture that bent may have left an offset on both axes.
                                         view.setTranslationX(0);
+                                        view.setTranslationY(0);
                                         view.animate()
                                                 .alpha(1)
                                                 .setDuration(animTime)
@@ -292,10 +305,19 @@
     }
 
     /**
-     * Implemented by ChatTipView, which removes itself for each of the three directions.
+     * Implemented by ChatTipView, which removes itself whichever way it is swiped. A downward
+     * swipe reaches it through the default of onSwipeDown.
      */
     public interface SwipeCallback {
         void onSwipeUp(View view);
+
+        /**
+         * Called once the view has slid out downwards. Reports a left swipe by default, so
+         * implementations that do not tell the two apart need no method of their own.
+         */
+        default void onSwipeDown(View view) {
+            onSwipeLeft(view);
+        }
 
         void onSwipeLeft(View view);
 
